Voice previews are saved in the cache folder under a name built only from the last eight characters of the text. Two different texts with the same ending share one file, so one preview overwrites the other. A slash in those characters points the path at a folder that does not exist, and the preview fails. An empty response is saved and returned as if it were valid audio. A failed write can leave a half-written file at the final name. Preview files are also never cleaned up. Previews should get distinct, safe names, only complete audio should be returned, and the number of old previews kept should be capped.

Today the coroutine reads the voice id and returns null if it or the text is blank. Otherwise it builds a JSON request with the text and a speed value of 150 and calls `ApiBaseStore.synthesize`. It writes the returned bytes with `FileUtils.writeBytes` to `new File(cacheDir, "preview_" + StringUtils.takeLast(8, str) + "")` and returns the absolute path. Any throwable turns into a failure value, which is logged through `Logger.error` and turned into a null return. The caller runs this on the IO dispatcher and plays whatever path comes back, so the path must point at a complete audio file for exactly the requested text.

The naming causes two separate problems. First, collisions. "I said yes" and "you said yes" both end in "said yes", so both map to "preview_said yes". The second preview overwrites the first, and if the first is still playing or being reused it now holds the wrong audio. Second, the tail is raw user text. For the text "open a/b", `takeLast(8, ...)` gives "open a/b", and the file becomes "preview_open a" inside the cache folder, with "b" under it. That subfolder does not exist, so the write throws. The catch logs it and the user gets no preview for a perfectly ordinary sentence. Other characters such as a colon, a backslash or a newline are just as unsafe.

I want the name to identify the whole text, not just its ending. I also want a short readable tail kept, so the cache folder can still be inspected by eye. So the name becomes the prefix, then the first eight bytes of a SHA-256 digest of the UTF-8 text as sixteen hex characters, an underscore, and the same eight-character tail with unsafe characters replaced by underscores. I considered `String.hashCode`, but 32 bits collide far more readily, and `MessageDigest` is in the standard library. The sanitizing regex strips path separators, the characters Windows-style file systems reject, whitespace and control characters. It leaves other letters alone, including non-Latin ones, which Android file names handle fine. "open a/b" then becomes "preview_<hex>_open_a_b", and the two "said yes" texts get different hex parts. The trailing `+ ""` at the call site stays exactly as it is. I wrap the `takeLast` result in `String.valueOf`, so the code works whatever char-sequence type it returns.

The response itself is not checked either. If `synthesize` returns null or a zero-length array, the current code writes an empty file, or fails in the writer with an unclear message, and may report success with a path to silence. I reject that case up front with an IOException. Its message flows into the existing "试听生成失败" log line through `getMessage()`, and the function returns null, just like any other failure.

Writing straight to the final name means an exception partway through leaves a truncated file where a good one is expected. I write to a sibling file with a ".tmp" suffix first and then rename it over the target. `File.renameTo` may refuse to replace an existing file on some file systems, so on the first failure I delete the target and try once more. If that also fails, I throw, so the caller never gets a path to something stale. A finally block removes the temp file whenever it is still there, whether the write failed or the rename did.

Distinct names fix the correctness problems but create a new one. With only the last eight characters as the key, the old scheme quietly capped how many files could pile up. With digests, every distinct text adds a file for good. So after a successful write I prune the cache. I list files that start with the preview prefix and do not end in ".tmp", sort them newest first by `lastModified`, always keep the file just written, and keep up to twenty in total. The rest are deleted. Temp files are left out so that a second preview being written at the same moment does not lose its file before the rename. Pruning is best effort: any throwable inside it is swallowed, because failing to delete an old preview must not turn a successful new one into a null result.

I keep the prefix and the limit as private constants, so the naming and pruning code agree on the prefix. The helpers are private static methods and take only what they need. `buildPreviewName` declares `throws Exception` because the digest lookup can throw. That is fine, since the call sits inside the existing `catch (Throwable th)`. The `writeAtomically` helper declares IOException, which covers whatever the existing writer may throw. The new imports are `IOException`, `StandardCharsets`, `MessageDigest` and `Arrays`.

The constructor, `create`, `invoke` and the shape of the result do not change. The caller still passes the keyword and context and still receives either an absolute path string or null. The blank checks, the JSON payload and the log message text stay as they are. What a caller can notice is different file names in the cache folder, no more failures for texts with a slash near the end, null instead of an empty file when the service returns no data, and old previews disappearing once more than twenty exist.

A few edge cases need thought. A tail made only of unsafe characters, such as eight spaces, becomes eight underscores, and the hex part still keeps the name unique. A text shorter than eight characters gives a shorter tail. If `listFiles` returns null because the folder cannot be read, pruning simply stops. Because of coarse timestamp granularity, two files may share a `lastModified` value. That only changes which equally old file goes first, and the current file is protected by identity, not by its timestamp.

Tests should pin several things down. Two texts with the same last eight characters must produce different names. A text containing "/" must produce a name without a separator, directly inside the cache folder. A null or empty synthesis result must yield null and leave no file behind. A failing write must leave neither a temp file nor a partial target. With twenty-five preview files present, one generation must leave exactly twenty, including the new one, and must not touch files without the prefix or ending in ".tmp".

@@ -23,6 +23,10 @@
 import app.ui.theme.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,9 @@
     public Object L$0;
     public final String $text;
     public final Context $context;
+
+    private static final String PREVIEW_PREFIX = "preview_";
+    private static final int MAX_PREVIEW_FILES = 20;
 
     public PreviewGenerator(String str, Context context, Continuation continuation) {
         super(2, continuation);
@@ -75,9 +82,13 @@
             jSONObject.put(com.bumptech.glide.c.t(new byte[0], new byte[0]), com.bumptech.glide.c.t(new byte[0], new byte[0]));
             jSONObject.put(com.bumptech.glide.c.t(new byte[0], new byte[0]), 150);
             byte[] postJson = ApiBaseStore.synthesize(fishAudioConfig, apiKey, jSONObject);
+            if (postJson == null || postJson.length == 0) {
+                throw new IOException("synthesis returned no audio data");
+            }
             File cacheDir = ApiBaseStore.getCacheDir(context);
-            File file = new File(cacheDir, "preview_" + StringUtils.takeLast(8, str) + "");
-            FileUtils.writeBytes(file, postJson);
+            File file = new File(cacheDir, buildPreviewName(str) + "");
+            writeAtomically(file, postJson);
+            prunePreviews(cacheDir, file);
             createFailure = file.getAbsolutePath();
         } catch (Throwable th) {
             createFailure = ErrorLogger.createFailure(th);
@@ -94,4 +105,56 @@
         }
         return null;
     }
+
+    private static String buildPreviewName(String text) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            hex.append(String.format("%02x", hash[i] & 0xff));
+        }
+        String tail = String.valueOf(StringUtils.takeLast(8, text))
+                .replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]", "_");
+        return PREVIEW_PREFIX + hex + "_" + tail;
+    }
+
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileUtils.writeBytes(temp, data);
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move preview into place: " + target.getName());
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void prunePreviews(File cacheDir, File keep) {
+        try {
+            File[] previews = cacheDir.listFiles((dir, name) -> name.startsWith(PREVIEW_PREFIX) && !name.endsWith(".tmp"));
+            if (previews == null || previews.length <= MAX_PREVIEW_FILES) {
+                return;
+            }
+            Arrays.sort(previews, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            int kept = 1;
+            for (File preview : previews) {
+                if (preview.equals(keep)) {
+                    continue;
+                }
+                if (kept < MAX_PREVIEW_FILES) {
+                    kept++;
+                    continue;
+                }
+                preview.delete();
+            }
+        } catch (Throwable ignored) {
+            // pruning is best effort and must not fail a finished preview
+        }
+    }
 }
